The headmaster moves into a harder phase in the middle of a fight without giving players any sign. Mark each deeper phase with a visible and audible cue the first time it is reached during a fight, so players know to change tactics before the tougher abilities begin.

Each server call that has a target computes p fresh from phase() and goes straight to the phase 3 self-buff check. Nothing here remembers what p was on the previous call, so the moment it rises cannot be recognised, let alone shown. The countdown fields make this worse: expelCooldown starts at 160 and examCooldown at 140, so if they only run in later phases, which I think is probably so, players could fight on for several seconds before noticing that anything is different.

I want one small piece of state beside the countdowns: the deepest phase already announced, starting at 1. Comparing p with the phase from the previous call would also work, but phase() probably follows health, so a boss healing and being hurt around a threshold would set the cue off repeatedly. Keeping the maximum gives one cue per phase. The abilities must keep using the freshly computed p, so the new field only decides whether the cue plays. The cue stacks as many particle rings as the phase number, which lets players read the phase from it, and adds a loud, low sound.

Take p going 1, 2, 1, 2, 3 over successive calls. Today none of those steps produces a cue, and only p == 3 does anything in this stretch, through the buff. With the change, the first 2 draws two rings and plays the sound, the return to 1 and the second 2 do nothing, and 3 draws three rings. A heavy hit that takes p from 1 directly to 3 gives a single cue with three rings, not two cues in a row.

The check belongs after the early return, so a phase reached while m_5448_ is null is announced once a target is set again, when somebody is there to see it. The field is not saved, so a headmaster reloaded in phase 2 or 3 plays its cue once more, which I accept for a purely cosmetic effect. A test should pin down that the cue is silent in phase 1, plays once per deeper phase, and does not repeat after healing.

@@ -45,6 +45,11 @@
     private int musterCooldown = 200;
     private int expelCooldown = 160;
     private int examCooldown = 140;
+    /**
+     * Deepest phase whose arrival has been shown to players; it only gates the cue in m_8107_ and
+     * never decides which abilities run. It is not saved, so a reloaded boss repeats its cue once.
+     */
+    private int announcedPhase = 1;
 
     public HollowHeadmaster(EntityType<? extends HollowHeadmaster> type, Level level) {
         super(type, level);
@@ -86,6 +91,20 @@
         // and resume from where they were once a target is set again.
         if (!(this.m_9236_() instanceof ServerLevel server) || this.m_5448_() == null) return;
         int p = phase();
+
+        // The first time a deeper phase is reached, p stacked particle rings and a sound mark it;
+        // healing back and dropping again does not repeat the cue.
+        if (p > announcedPhase) {
+            announcedPhase = p;
+            for (int ring = 0; ring < p; ring++) {
+                for (int i = 0; i < 20; i++) {
+                    double a = i * Math.PI / 10.0;
+                    server.m_8767_(ParticleTypes.f_123809_, this.m_20185_() + Math.cos(a) * 3.0,
+                            this.m_20186_() + 0.5 + ring, this.m_20189_() + Math.sin(a) * 3.0, 2, 0.1, 0.1, 0.1, 0.1);
+                }
+            }
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11868_, this.m_5720_(), 2.0f, 0.5f);
+        }
 
         // Final phase: the headmaster keeps a light self-buff running.
         if (p == 3 && this.f_19797_ % 20 == 0) {
